Simplify the state and parameter handling in the picture search presenter. mSiteList can be reassigned, yet the site callback only ever assigns it to itself, through two branches that end in the same list. The request step and both parameter hooks wrap plain reads in nested scope functions, so simple conditions are harder to follow than they need to be, and it is unclear that the id list placed in the query map is the cached one. The code should say directly what it does. Requests, parameter results, caching and public signatures must stay exactly as they are.

The awkward centre of this class is mSiteList. It is declared as a var, and onGetData assigns it the result of an if expression. When the list is empty, the first branch clears it, adds the platformId values and yields mSiteList. Otherwise the second branch yields mSiteList. Both branches return the instance that the field already holds, so the assignment never changes the reference. The clear call does nothing either, because it runs only after isEmpty has returned true. The only real effect is that an empty list gets filled.

That matters beyond tidiness, because setOtherCommonParams stores mSiteList itself in the map under platformIdList, not a copy. If the same map then goes to request, which is probably the usual order, it is serialised inside flatMap, after the callback has emitted. Ids that arrive in that callback therefore still reach the JSON, since the map and the field share one list. A reader who sees a var with an assignment in the callback could easily conclude that the list may be swapped, and a later change that really did swap it would leave the map with a stale empty list.

So I make the field a val and let the callback do one thing: if mSiteList is empty, add the mapped ids. The compiler then guarantees the identity that the current code keeps only by convention. I extend the field comment to say that the list is filled in place, because that is the fact a maintainer needs before touching it. The type can be inferred from ArrayList<String>(), which is the same class as the fully qualified java.util.ArrayList in the declaration today.

Two callbacks show that the caching is the same. Suppose the first delivers beans with platformId values "11", null and "12". Today the empty branch runs, mapNotNull drops the null, and the list becomes ["11", "12"]. With the new condition the same addAll runs and gives the same list. If a second callback delivers only "13", the present else branch keeps ["11", "12"], and the new code skips the addAll and keeps it too. If the first callback delivers no beans, the list stays empty in both versions and the next callback may still fill it. In every case onNext follows and emits mSiteList.

In the same callback, the emitter is reached through an implicit it, while the mapNotNull lambda a few lines above uses its own it for a bean. The two do not conflict, but a reader has to work out which one onNext belongs to. Naming the outer parameter emitter settles that.

The flatMap step names its parameter sites and never uses it, and it wraps the search call in a let whose only job is to name the request body. I replace the parameter with an underscore, so that ignoring the emitted value is visibly deliberate, and I turn the let into a local json value. The arguments to searchPicture keep their values and order: the body, map["start"] as an Int or 0, the page size 20, and configHeaders. A map with start set to 40 still asks for 40, and a map where start is the string "40" still falls back to 0, because the safe cast does not change. Serialisation also stays inside flatMap, which it must, since moving it earlier would read the list before the callback fills it.

In setIndustryParams the let around getStringValue only introduces a name, so a local industry value does the same with one level less of nesting. The condition is still non-blank and not accepted by checkIsUnLimit, and the removal of industry stays outside it. For {industry=x}, where checkIsUnLimit returns false for x, both versions give {gender=x}. For a blank industry, both versions drop the key and add no gender.

The keyword rename in setOtherCommonParams reads the key, writes keyWords and then removes the key. HashMap.remove already returns the old value, so a single call can feed the let that writes keyWords. The map's value type is the non-null Any, so an absent key is the only case in which nothing is written, as it is today. The platform check becomes a local idList followed by a plain if. Since isNullOrEmpty has already ruled out an empty list on the right-hand side of the or, first can replace firstOrNull.

Take {keyword=hat, platformIdList=[-999]} with ["11", "12"] cached. Both versions give keyWords=hat, rankStatus=0 and platformIdList=["11", "12"], with no keyword key left. With platformIdList=["11"], the first element differs from -999, so the list is left alone and rankStatus is not set.

I considered one shared helper for the two key renames, but they differ. The industry value goes through getStringValue and a condition, and its key is removed even when the value is rejected, while keyword moves whatever value is present. A helper covering both would need parameters for those differences and would be harder to read than the few lines it replaced. In startDownload I only shorten the parameter type to ArrayList, which is the same type, so its callers are unaffected.

CompatZkPicBatchSearchPresenter extends this class and overrides request, and ZkSearchPictureFilterFragment constructs it without arguments. Neither is affected, because the constructor, the open class and the overridden signatures all stay, and mSiteList is private. A test for this should pin the parameter hooks with the maps above, including a missing platformIdList. It should also check that a map prepared while the cache is still empty holds the ids once the site callback has run, since that is the behaviour that depends on sharing one list.

@@ -28,51 +28,41 @@
 open class ZkSearchPicPresenter @Inject
 constructor() : ZxhBaseListPresenter<BasePictureBean, ZxhBaseListContract.View<BasePictureBean>>() {
 
-    // Filled only while it is empty, so later callbacks reuse the first non-empty id list;
-    // setOtherCommonParams sends it as the all-platform filter.
-    private var mSiteList: java.util.ArrayList<String> = ArrayList()
+    // Filled only while it is empty, so later callbacks reuse the first non-empty id list.
+    // setOtherCommonParams puts this very instance into the query map as the all-platform filter,
+    // so it is filled in place and never swapped for another list.
+    private val mSiteList = ArrayList<String>()
     var mPlatformId:String = ""
 
     // Emits the site id list, then ignores it inside flatMap and sends the whole map as JSON.
     // start is read from map["start"] as an Int and is 0 when absent or of another type. The site
     // lookup subscribes on the main thread, and the search call runs on the io scheduler.
     override fun request(map: HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>> {
-        return Flowable.create<List<String>>({
+        return Flowable.create<List<String>>({ emitter ->
             SitePlatformDataSource
                 .getAllPlatformSites(object : SitePlatformDataSource.OnResultCallback {
                     override fun onGetData(sitePlatforms: List<SitePlatformBean>) {
-                        mSiteList = if (mSiteList.isEmpty()) {
-                            mSiteList.clear()
+                        if (mSiteList.isEmpty()) {
                             mSiteList.addAll(sitePlatforms.mapNotNull { it.platformId })
-                            mSiteList
-                        } else {
-                            mSiteList
                         }
-                        it.onNext((mSiteList))
+                        emitter.onNext(mSiteList)
                     }
                 })
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .flatMap { sites ->
-                return@flatMap NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)).let { json ->
-                    mRetrofit.searchPicture(
-                        json,
-                        map["start"] as? Int ?: 0,
-                        20,
-                        configHeaders
-                    )
-                }
+            .flatMap { _ ->
+                val json = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
+                mRetrofit.searchPicture(json, map["start"] as? Int ?: 0, 20, configHeaders)
             }
     }
 
     // Moves the industry value to the gender key unless it is blank or passes checkIsUnLimit;
     // industry is removed either way, so {industry=x} becomes {gender=x}.
     override fun setIndustryParams(map: HashMap<String, Any>) {
-        getStringValue(map, "industry").let {
-            if (it.isNotBlank() && !it.checkIsUnLimit()){
-                map["gender"] = it
-            }
+        val industry = getStringValue(map, "industry")
+        if (industry.isNotBlank() && !industry.checkIsUnLimit()) {
+            map["gender"] = industry
         }
         map.remove("industry")
     }
@@ -81,20 +71,16 @@
     // cached mSiteList with rankStatus 0, so {platformIdList=[-999]} is sent as the full cached id
     // list.
     override fun setOtherCommonParams(map: HashMap<String, Any>) {
-        map["keyword"]?.let {
-            map["keyWords"] = it
-            map.remove("keyword")
-        }
-        (map["platformIdList"] as? List<*>).let { idList->
-            // -999 as first id means every platform is selected
-            if (idList.isNullOrEmpty() || idList.firstOrNull() == -999){
-                map["rankStatus"] = 0
-                map["platformIdList"] = mSiteList
-            }
+        map.remove("keyword")?.let { map["keyWords"] = it }
+        val idList = map["platformIdList"] as? List<*>
+        // -999 as first id means every platform is selected
+        if (idList.isNullOrEmpty() || idList.first() == -999) {
+            map["rankStatus"] = 0
+            map["platformIdList"] = mSiteList
         }
     }
 
-    fun startDownload(urlList: java.util.ArrayList<String>){
+    fun startDownload(urlList: ArrayList<String>){
         AppUtils.downloadMainUrl(urlList)
     }
 
